Code that opens help for a topic has a help id but no way to learn which page that topic is on, so the page name gets repeated by hand next to the id. It should be possible to ask for the page that goes with a help id, with a clear answer for an undefined id and for opening help without a topic. Reusing an existing id value should also stop being something only a comment forbids.

The class keeps two separate sets of constants: page names such as HELPFILE_MAIN, and numeric ids such as HELP_OPEN_FILE. Nothing connects them. The comment on the page names only says that they have no directory part, and the comment on the ids explains the numbering. The dialogs that open help for a topic pass the literal "vkeyman.html" together with an id, which repeats the value of HELPFILE_MAIN. If the topics ever move to another page, each of those calls has to be found and changed.

Two conventions are also weaker than they should be. The main window passes a bare 0 when it wants a page without a particular topic, and that value has no name here. The rule that a new id must not reuse an existing value is only a sentence in a comment: a second constant set to 1010, the value of HELP_IMPORT, compiles today without complaint.

I add a static lookup, getHelpFile, that takes a help id and returns the page. Since the ids are grouped by thousands, a range check from 1000 upwards would be shorter, but it would accept numbers that nobody has assigned. A switch that names each id answers only for real ones. It has a second benefit: case labels must be distinct, so an id that reuses a value stops the build as soon as it is listed there. The limit is that a new id has to be put into the switch, and I say so in the comment that already guides whoever adds one.

For values, take HELP_IMPORT_KEYENTRY. Today 4080 is just a number, and the caller has to know that it belongs with "vkeyman.html". With the lookup, getHelpFile(4080) returns "vkeyman.html". For 4085, which lies between two ids and is not assigned, the result is null. I prefer null to falling back on the main page, because the fallback would hide a wrong id, and to an exception, because a mistyped id behind a help button should not have to break a dialog. The null case belongs in the method comment so that callers can decide what to do.

Zero needs its own treatment. I name it HELP_NO_TOPIC and let the lookup return the main page for it, since the main window already combines that page with 0. Giving it a case label also reserves the value, so no topic can take it. Existing calls that pass a literal 0 or a literal page name keep working, because no present constant changes its name or value. The dialogs can move to the lookup later, one at a time.

A test should pin that HELP_NO_TOPIC, 1000 and 4090 give HELPFILE_MAIN, and that 4085 and -1 give null. The most useful check walks over all int constants whose names start with HELP_ by reflection and expects a page for each, because that catches an id that was declared but never listed in the switch.

@@ -3,7 +3,9 @@
 public class HelpConstants {
 
 	/**
-	 * These are bare page names with no directory part.
+	 * These are bare page names with no directory part. The topics behind the help ids below
+	 * are all on the main page. Use getHelpFile to get the page for a help id instead of
+	 * repeating its name.
 	 */
 	public static final String HELPFILE_MAIN 				= "vkeyman.html";
 	public static final String HELPFILE_CONTACT				= "vkeyman_contact.html";
@@ -16,7 +18,10 @@
 	 * Help ids are grouped by thousands. 1000s are open, import and transfer icons, 2000s act on
 	 * an entry, 3000s are properties and views, and 4000s generate or move keys. Ids step by 10
 	 * within a group. A new id must not reuse an existing value or another topic is shown.
+	 * List each new id in getHelpFile too, where a reused value does not compile.
 	 */
+	public static final int HELP_NO_TOPIC					= 0; // use to open a help page without a topic
+
 	public static final int HELP_OPEN_FILE 			    	= 1000; // use with open file icon
 	public static final int HELP_IMPORT					   	= 1010; // use with import key ring icon
 	public static final int HELP_READ_CLIPBOARD 		   	= 1020; // use with read clipboard icon
@@ -48,4 +53,28 @@
 	public static final int HELP_VALIDATE_KEYRING			= 4070; // use with validate key ring icon
 	public static final int HELP_IMPORT_KEYENTRY		    = 4080; // use with import key or private key from pub/priv key rgs or c/s icon
 	public static final int HELP_EXPORT_PRIVKEY_TO_JKS	    = 4090; // use with export private key to pub key, priv key, c/s, jks ring icon
+
+	/**
+	 * Returns the name of the help page that holds the topic with the given help id.
+	 * HELP_NO_TOPIC gives the main page. An id that is not defined above gives null.
+	 */
+	public static String getHelpFile(int helpId) {
+		switch (helpId) {
+			case HELP_NO_TOPIC:
+			case HELP_OPEN_FILE: case HELP_IMPORT: case HELP_READ_CLIPBOARD:
+			case HELP_DOWNLOAD_VSEKEYRING: case HELP_DOWNLOAD_CERT: case HELP_SAVE_FILE:
+			case HELP_SETTINGS: case HELP_DELETE: case HELP_EXPORT:
+			case HELP_COPY_TO_CLIPBOARD: case HELP_UPLOAD_TO_VSE:
+			case HELP_MAP_TO_VSEUSER: case HELP_UPLOAD_PEM:
+			case HELP_VSEPROPS: case HELP_SHOW_MAPPING: case HELP_SHOW_KEYRING_LIB:
+			case HELP_LOCALPROPS: case HELP_TRACEPROPS:
+			case HELP_GEN_KEY: case HELP_GEN_ROOT_CERT: case HELP_GEN_USER_CERT:
+			case HELP_GEN_REQUEST: case HELP_SIGN_REQUEST:
+			case HELP_GEN_SELF_SIGNED_KR: case HELP_GEN_CA_SIGNED_KR:
+			case HELP_VALIDATE_KEYRING: case HELP_IMPORT_KEYENTRY: case HELP_EXPORT_PRIVKEY_TO_JKS:
+				return HELPFILE_MAIN;
+			default:
+				return null;
+		}
+	}
 }
